When a user tries to leave a signup or replacement order, the screen asks whether to abort. If the device is rotated while that question is open, it disappears without an answer, and the destroyed screen leaks the dialog window. Two quick taps on the close image can also stack two copies of the question, so cancelling one leaves another underneath.

An unanswered question should still be there after the screen is recreated, and only one should ever be open. The texts, the buttons and what each answer does must stay as they are, and new orders must still close without being asked.

The abort question is built in showAbortDialog, which chains an AlertDialog.Builder and ends in show(). The AlertDialog that show() returns is thrown away. From then on the activity has no handle on its own dialog: it cannot tell whether one is open, cannot close it, and cannot record that it was there. Both faults in the task come from this missing reference.

The first fault appears on recreation. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not carry it over to the next instance. When a rotation destroys the activity, the window manager removes the dialog's window and logs it as leaked. The new instance runs onCreate, sets the click listener on binding.imageView and never learns that a question was pending. The user sees the device choice again, as if they had pressed cancel.

The second fault comes from how the question is reached. onCloseClicked simply calls onBackPressed, which calls showAbortDialog for SIGNUP_ORDER and REPLACEMENT with no check in between. A second tap can be delivered to the activity's window before the first dialog takes over input. In that case show() runs twice and two identical dialogs lie on top of each other.

Take the double tap with orderState at SIGNUP_ORDER. Under the present lines, two calls to onBackPressed give two dialogs. Cancelling the upper one dismisses only that one, so the same question is still on screen. Confirming both calls viewModel.logout() twice. With the new lines, the first call stores the dialog, and the second call finds isShowing true and returns, so one question gets one answer.

Now take a rotation with the question open. Today nothing about the dialog goes into the saved state, so the recreated screen shows none. With the new lines, onSaveInstanceState writes true under the key abort_confirmation_open, onDestroy dismisses the old dialog, and onCreate in the next instance reads true and shows the question again. If the question was closed before the rotation, the stored value is false and nothing opens.

I want the dialog reference, the open check and the saved flag to live in one place, because each of them is only correct together with the others. A small private class called AbortConfirmation can own all three and offer show, save, restore and release. The activity then keeps one property and passes its lifecycle calls on. Spreading a nullable dialog field and a state key through the activity would also work, but it would mix this bookkeeping with the order navigation.

A DialogFragment is the usual answer to dialogs that must survive recreation. It would need a fragment manager, though, and which one is available depends on what ViewModelActivity extends, which I would have to check first. It would also need a way for the fragment to reach viewModel when the user confirms. The old showDialog and onCreateDialog pair on Activity handles recreation too, but it is deprecated. One Boolean in the instance state does the job without either.

I also consider locking the orientation or handling configuration changes in the manifest. That would hide the rotation case only. The activity is also recreated after a language change, or when the system has killed the process in the background and the user returns. Instance state covers all of these, provided the manifest does not already keep the activity alive for some of them, which still has to be checked.

The order of calls in onCreate matters. A restored dialog must act on the right orderState and on the viewModel of the new activity. I therefore restore it as the last step, after the click listener is set, when the view model, the binding and orderState are all in place. The confirm action is a lambda that reads viewModel only when it runs, so creating AbortConfirmation as a property initialiser, before onCreate, is safe.

The saving side has its own timing. Depending on the Android version, onSaveInstanceState runs before or after onStop, but always before onDestroy. The dialog is dismissed only in onDestroy, so isShowing still tells the truth when the flag is written. If the user merely leaves for another app and comes back to the same instance, nothing is dismissed and the question is simply still there.

Reading the flag is tolerant of missing data. On a first start savedInstanceState is null, so comparing the safe call with true gives false and no dialog appears. A Bundle without the key returns false from getBoolean, with the same result. I do not need a separate check on orderState, because only the SIGNUP_ORDER and REPLACEMENT branch of onBackPressed ever opens the question.

The user can also close the dialog with the back key or by tapping outside it, and neither runs a button listener. That is why I ask the dialog for isShowing instead of keeping a flag of my own that the buttons would have to reset. After such a dismissal the stored reference points to a closed dialog, isShowing is false, and the next attempt to leave builds a fresh one.

Everything the user can read or press stays the same. The title, body and confirm strings are the same resources, the negative button still uses dialog_button_cancel and only dismisses, and confirming still calls viewModel.logout() without finishing the activity itself. The else branch of onBackPressed is not touched, so the product details screen, which starts this one with NEW_ORDER, still gets a screen that closes without asking. The button callbacks become lambdas, so the DialogInterface import is no longer needed and goes away.

A test should pin down four things. With a signup order, calling onBackPressed and then recreating the activity should leave exactly one dialog showing, and its confirm button should trigger a single logout. Calling onBackPressed twice should open one dialog, and one cancel should leave none. Cancelling before recreation should bring nothing back, while a later press should still ask again. Finally, NEW_ORDER should finish without any dialog, both on a fresh start and after recreation.

@@ -5,12 +5,14 @@
  * and replacement orders ask for confirmation and then log out, while other orders close and go
  * through showLoginScreen. The SignUpView callbacks pass orderState on to the GardaBex or PayPlate
  * order screens, or open the device info URL.
+ *
+ * The confirmation itself is handled by AbortConfirmation at the end of this file. A question that
+ * is still open when the activity is recreated, for example by a rotation, is asked again.
  */
 package com.gardabex.selfservice.signup
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,12 @@
      * showDeviceSelection all branch on or forward this value.
      */
     private var orderState = BizzOrderState.SIGNUP_ORDER
+
+    /**
+     * Confirming hands off to the presenter's logout; this activity does not finish or navigate by
+     * itself at that point.
+     */
+    private val abortConfirmation = AbortConfirmation(this) { viewModel.logout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initViewModel(
@@ -71,32 +79,22 @@
         // The image view acts as the close button and goes through onBackPressed, including the
         // abort dialog.
         binding.imageView.setOnClickListener(::onCloseClicked)
+        // Last step, so that a question asked again finds the view model and orderState in place.
+        abortConfirmation.restore(savedInstanceState)
     }
 
     private fun onCloseClicked(view: View?) = onBackPressed()
 
-    private fun showAbortDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.abort_profile_creation_alert_dialog_header))
-            .setMessage(getString(R.string.abort_profile_creation_alert_dialog_body))
-            .setPositiveButton(
-                getString(R.string.abort_profile_creation_alert_dialog_confirm),
-                ::onAbortConfirmed
-            )
-            .setNegativeButton(
-                R.string.dialog_button_cancel,
-                ::onAbortCancelled
-            ).show()
-    }
-
-    private fun onAbortConfirmed(di: DialogInterface?, which: Int) {
-        // Confirming hands off to the presenter's logout; this activity does not finish or
-        // navigate by itself here.
-        viewModel.logout()
-    }
-
-    private fun onAbortCancelled(di: DialogInterface?, which: Int) {
-        di?.dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        abortConfirmation.save(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its state has been saved by now if the
+        // activity is going to be recreated.
+        abortConfirmation.release()
+        super.onDestroy()
     }
 
     private fun openWelcomeScreen() {
@@ -107,7 +105,7 @@
         when (orderState) {
             // For these states the screen stays open behind the dialog, and only the confirm
             // button leaves, through logout.
-            BizzOrderState.SIGNUP_ORDER, BizzOrderState.REPLACEMENT -> showAbortDialog()
+            BizzOrderState.SIGNUP_ORDER, BizzOrderState.REPLACEMENT -> abortConfirmation.show()
             else -> {
                 // Reached only for NEW_ORDER, so showLoginScreen below takes its finish() branch
                 // rather than opening the welcome screen.
@@ -158,3 +156,58 @@
         )
     )
 }
+
+/**
+ * Asks whether the order should be aborted, with at most one dialog open at a time.
+ *
+ * A plain dialog does not come back when its activity is recreated, so the activity passes its
+ * lifecycle on: [restore] from onCreate, [save] from onSaveInstanceState and [release] from
+ * onDestroy.
+ */
+private class AbortConfirmation(
+    private val activity: Activity,
+    private val onConfirmed: () -> Unit
+) {
+
+    private var dialog: AlertDialog? = null
+
+    // Asks the dialog itself, because the back key and a tap outside close it without running a
+    // button listener.
+    private val isOpen: Boolean
+        get() = dialog?.isShowing == true
+
+    /**
+     * Opens the question, or does nothing if it is already open.
+     */
+    fun show() {
+        if (isOpen) return
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.abort_profile_creation_alert_dialog_header))
+            .setMessage(activity.getString(R.string.abort_profile_creation_alert_dialog_body))
+            .setPositiveButton(
+                activity.getString(R.string.abort_profile_creation_alert_dialog_confirm)
+            ) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.dialog_button_cancel) { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(STATE_OPEN, isOpen)
+    }
+
+    /**
+     * Asks again if the question was open when [save] ran; a null state is a first start.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_OPEN) == true) show()
+    }
+
+    fun release() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private companion object {
+        const val STATE_OPEN = "abort_confirmation_open"
+    }
+}
